The logistics row of a package shows the latest shipping status, but the buyer can only read it or tap it to open the full shipping details. Passing that status on to a courier or to support means retyping it. A long press on the row should copy the status and its time to the clipboard, headed by the package label whenever that heading is shown, and confirm with a short toast. A successful copy must not also open the shipping details. If the row has no text, nothing should be copied. A normal tap must keep working as it does today.

The logistics row has exactly one gesture today. The `init` block registers the view as click listener on `binding.logisticsLayout`, and `onClick` answers a tap by building a `ShipInfoPresenter` and calling `fetchShipInfo(orderId, 1, true)`. Nothing handles a long press, so holding a finger on the row and releasing it simply ends as a click and starts the same fetch. The text the buyer wants to pass on is on screen, but there is no way to get it out.

A long press is the natural gesture to add, because the tap is already taken and has to keep its meaning. Making the text views selectable would be the other obvious route, but selectable text handles touches itself. It would probably swallow taps meant for the row, and it would treat the status and the time as two separate selections. A separate copy button would need a layout change for something the row can offer by itself.

I read the text from the bound views instead of storing the logistics data in new fields. What gets copied is then by construction what the buyer sees, and there is no second copy of the state to keep in step when the view is bound. The status comes first and the time follows on its own line. The package heading goes above them, because a status pasted into a chat says little if the order has several parcels. I include the heading only while `packageNoLayout` is `VISIBLE`; otherwise a label that the buyer never saw could end up in the pasted text.

Take a row with the heading "包裹2", the status "快件已签收" and the time "2023-05-06 10:20". Today a long press on it copies nothing, and the release starts a shipping fetch. With the new lines the clipboard holds "包裹2", "快件已签收" and "2023-05-06 10:20" on three lines, the toast says "物流信息已复制", and no fetch starts. If the heading is hidden and the time is blank, the clipboard holds just "快件已签收", with no empty line after it.

The return value of the long-click listener matters. Returning `true` tells the framework that the press is consumed, so the click does not fire when the finger lifts. When both the status and the time are blank I return `false` before touching the clipboard. Whatever the user had copied earlier survives, and the press falls back to being an ordinary tap, just as it is now. The heading alone does not count as something to copy, so that check comes before the heading is considered.

No extra condition is needed for packages without logistics. The row is made visible only when `lastLogistics` is not null and `status` is not 4, and a row that is `GONE` receives no touches, so it cannot be long-pressed either. The comment above that condition speaks only of taps and the shipping fetch, so I extend it to cover the copy as well.

Callers have nothing to adapt. `OrderListGoodsView` constructs this view with a context and calls `bindData`, and neither signature moves. The one difference for a surrounding view is that the row now consumes a long press whenever it has text. If an enclosing list has a long-press action of its own, it would no longer trigger from this row, and that still has to be checked. Recent Android versions also show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions give no feedback at all.

A test should bind a package with a visible heading, long-press the row, and compare the clipboard with the three expected lines. It should repeat this with the heading hidden and with a blank time. It should also verify that a successful copy starts no fetch, that a blank row leaves the previous clipboard content alone, and that a plain tap still leads to the shipping fetch.

@@ -9,6 +9,8 @@
 package com.zaldenor.yigou.customview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,8 @@
 
     init {
         binding.logisticsLayout.setOnClickListener(this)
+        // A long press that copied something is consumed, so it does not count as a tap as well.
+        binding.logisticsLayout.setOnLongClickListener { copyLogistics() }
     }
 
     /**
@@ -72,7 +76,8 @@
         }
 
 
-        // When this row is GONE, it cannot be tapped, so no shipping fetch can start from it.
+        // When this row is GONE, it cannot be tapped or long-pressed, so neither a shipping fetch
+        // nor a copy can start from it.
         if (orderPackgeBean.lastLogistics != null && status != 4) {
 
             binding.logisticsLayout.visibility = VISIBLE
@@ -106,6 +111,40 @@
             // Each tap creates a new presenter. The arguments 1 and true are passed through
             // unchanged.
             ShipInfoPresenter(ShipInfoModel(), this).fetchShipInfo(orderId, 1, true)
+        }
+    }
+
+    /**
+     * Copies the text of the logistics row to the clipboard and confirms it with a toast. Returns
+     * false when the row has no text; the clipboard is then left alone.
+     */
+    private fun copyLogistics(): Boolean {
+        val text = logisticsText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        ToastUtil.toastShow(mContext, "物流信息已复制")
+        return true
+    }
+
+    /**
+     * The shown status and time, one per line, below the package heading if that is visible. Empty
+     * when both the status and the time are blank.
+     */
+    private fun logisticsText(): String {
+        val lines = listOf(binding.packageShipContent.text, binding.packageShipTime.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        val body = lines.joinToString("\n")
+        return if (binding.packageNoLayout.visibility == VISIBLE) {
+            binding.packageNoTv.text.toString() + "\n" + body
+        } else {
+            body
         }
     }
 
